Listing received release bundles and counting them for pagination both do more aggregation over the received-bundles table than the result needs, and this cost grows with every version received. Make both queries cheaper, while returning exactly the same rows, version counts and totals.

Both queries join `release_bundle_received` to two derived tables. `t2` groups by `source_project_key` and `bundle_name` to find the newest `bundle_created`, and `t3` groups the same table by the same two columns to count versions. That means one read of the table for `t1` and two separate aggregations over identical groups, unless the database happens to merge them, which I would not rely on. In the counting query the second aggregation is pure waste: `version_count` is selected inside the subquery, but the outer statement only takes `COUNT(*)`.

For the listing, `MAX(bundle_created)` and `COUNT(bundle_version)` can come out of a single grouping, so `t2` can carry both and `t3` is no longer needed. For the total, `t3` can simply go. It never affects which rows survive: any `t1` row that matches `t2` on project and name has exactly one `t3` group with the same keys, so the join neither drops nor multiplies rows. A window function would be another route, but the SQL is probably run on several database types, and plain grouping is already what these statements use.

Take project `p1`, bundle `app`, with versions created at 100, 200 and 300. Today `t2` gives 300 and `t3` gives 3, so the listing returns one row with a `version_count` of 3 and the total is 1. With one grouping, `t2` gives 300 and 3 together, and the row and total are the same. If two versions share the timestamp 300, both rows still match `max_date`, each with a count of 3, and the total is still 2. The `LIKE` filter stays on `t1`, outside the grouping, so a pattern matching only the newest version still reports all three versions.

The output column keeps the name `version_count`, so sorting on it and reading it by name keep working. `BundleReceivedService` calls both methods with unchanged arguments. A test should pin the version count under a narrow version pattern, the same bundle name in two projects, tied timestamps, and a total that agrees with the unpaged listing.

@@ -114,18 +114,14 @@
         String query = queryBuilder.build(
             """
                     SELECT t1.source_project_key, t1.bundle_name, t1.bundle_version, t1.bundle_created,
-                     t3.version_count
+                     t2.version_count
                     FROM release_bundle_received t1
-                             JOIN (SELECT source_project_key, bundle_name, MAX(bundle_created) as max_date
+                             JOIN (SELECT source_project_key, bundle_name, MAX(bundle_created) as max_date,
+                                          COUNT(bundle_version) as version_count
                                    FROM release_bundle_received
                                    GROUP BY source_project_key, bundle_name) t2
                                   ON t1.bundle_name = t2.bundle_name AND t1.bundle_created = t2.max_date
                                   AND t1.source_project_key = t2.source_project_key
-                             JOIN (SELECT source_project_key, bundle_name, COUNT(bundle_version) as version_count
-                                   FROM release_bundle_received
-                                   GROUP BY source_project_key, bundle_name) t3
-                                  ON t1.bundle_name = t3.bundle_name
-                                  AND t1.source_project_key = t3.source_project_key
                     WHERE (t1.bundle_name LIKE ? or t1.bundle_version LIKE ?)
                     """, orderBy.toLowerCase(), offset, limit);
 
@@ -160,8 +156,7 @@
             """
                     SELECT COUNT(*) AS total_count
                     FROM (
-                        SELECT t1.source_project_key, t1.bundle_name, t1.bundle_version, t1.bundle_created,
-                               t3.version_count
+                        SELECT t1.source_project_key, t1.bundle_name, t1.bundle_version, t1.bundle_created
                         FROM release_bundle_received t1
                         JOIN (
                             SELECT source_project_key, bundle_name, MAX(bundle_created) AS max_date
@@ -169,11 +164,6 @@
                             GROUP BY source_project_key, bundle_name
                         ) t2 ON t1.bundle_name = t2.bundle_name AND t1.bundle_created = t2.max_date
                                 AND t1.source_project_key = t2.source_project_key
-                        JOIN (
-                            SELECT source_project_key, bundle_name, COUNT(bundle_version) AS version_count
-                            FROM release_bundle_received
-                            GROUP BY source_project_key, bundle_name
-                        ) t3 ON t1.bundle_name = t3.bundle_name AND t1.source_project_key = t3.source_project_key
                         WHERE t1.bundle_name LIKE ? OR t1.bundle_version LIKE ?
                     ) subquery
                     """, pattern, pattern)) {
